Once a batch of attachment downloads has started there is no way to stop it. If the user leaves the screen or changes their mind, the files keep downloading, and the viewer may still pop up when the last one finishes. Completion broadcasts from an older, unfinished batch can also count toward a newer one. Callers need a way to cancel the current batch that does three things. It stops downloads that have not finished yet. It keeps files that already finished. It makes sure nothing opens afterwards. Broadcasts for downloads that are not part of the current batch should be ignored.

Today the manager queues each URL through downloadFile, which calls downloadManager.enqueue(request) and throws away the id it returns. The batch is tracked only by downloadingFiles, a list of URL strings, and by the downloadedFiles counter. The onComplete receiver bumps that counter on every ACTION_DOWNLOAD_COMPLETE broadcast it gets while downloadingFiles is not empty. Once the counter reaches the list size, it opens whatever download id the final broadcast carried. Because no id is kept, the manager cannot tell which downloads belong to the current batch, and it has nothing to pass to DownloadManager.remove.

That causes two problems. First, a caller cannot cancel anything. The public surface is getDownloadFileManager, downloadSingleFile, downloadMultipleFiles, downloadFile, openFileActivityView, unRegisterOnCompleteReceiver, getMimeType and getFileTypeDrawable. Unregistering the receiver only stops the viewer from opening. The downloads keep running in the system and keep their notifications. Second, the receiver stays registered until a viewer actually starts, so a batch whose viewer never opened can stay live into the next one. Suppose batch A queues three files and batch B then queues two. A broadcast from one of A's downloads that is still running bumps B's counter, and B may open one of A's files or open before its own files are done.

I want to keep the id returned by enqueue in a new list of Longs, reset alongside downloadingFiles in both downloadSingleFile and downloadMultipleFiles. The id goes in inside downloadFile, right after the enqueue, because that is where it becomes known. The catch is that downloadFile is public and can be called on its own. Its id then joins whatever batch is current. That is harmless and even useful, since such a download becomes cancellable and is still honoured by the receiver.

The new public cancelDownloads method uses those ids. I considered passing every batch id straight to DownloadManager.remove. But remove also deletes the file behind a download, whether partial or complete. Cancelling halfway through a three-file batch would then wipe the two files the user already has. So I first query DownloadManager with setFilterById over the batch ids and setFilterByStatus for pending, running and paused. I collect COLUMN_ID from that cursor, and only those ids go to remove. The method returns remove's count so a caller can tell whether anything was actually stopped, for example to show a message. After that it unregisters the receiver and clears the ids, the URL list and the counter. A stale count then cannot carry into a later batch. The query and remove sit inside a try that logs through LoggerManager, like the rest of the file. A failure there still lets the unregister and reset happen, so nothing opens for the cancelled batch.

Unregistering in cancel is the main guard against an unwanted viewer. Removal may still produce a late completion broadcast. I therefore also check each broadcast in onComplete: if its id is not in the current batch's list, the receiver returns before touching the counter. This also fixes the leftover-batch problem above. Batch A's ids were dropped when batch B reset the list, so A's broadcasts are now ignored instead of counted. The EXTRA_DOWNLOAD_ID fallback of 0L never matches an id DownloadManager hands out, so a broadcast without an id is now ignored instead of counted. The comments next to it need to say this.

The check changes one existing case. Before, a receiver with an empty downloadingFiles opened on the first broadcast of any kind. Now that still happens for a download queued by a direct downloadFile call, because its id is in the list even though its URL is not. A broadcast that belongs to no known download no longer opens anything. I update the comment about the empty list to describe this accurately. Inside a normal batch nothing changes: every broadcast carries one of the batch's ids, so the counting and the final open happen exactly as today.

Here are two examples. Batch of three URLs, two finished, cancelDownloads called. Under the present code this cannot be done at all, and the third completion opens the folder viewer. Under the new code the status query returns only the third id, so remove gets one id and returns 1. The two finished files stay in the AFM Employee/Camera folder. The receiver is unregistered, and the batch state is empty. Cancelling when every download in the batch has already finished returns 0, deletes nothing and just unregisters. Cancelling before any batch, with no downloadManager yet, skips the query and returns 0.

The comment on the downloadManager field says it is read by the receiver. It is now read by cancelDownloads as well, so I extend that comment. The new list gets a comment in the same style as the other batch fields. No import is needed: Cursor, DownloadManager and ArrayList are already imported.

A test should pin down a few things. Cancelling a partly finished batch removes only the unfinished ids and leaves completed files in place. After cancelDownloads no viewer starts even if a completion broadcast arrives. A broadcast whose id is outside the current batch neither advances the counter nor opens a file. A normal batch still opens only after its last completion. A direct downloadFile call still opens on its own completion.

@@ -69,9 +69,14 @@
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     /**
      * Set by downloadFile on each enqueue and read by the receiver to get the finished file's MIME
-     * type.
+     * type, and by cancelDownloads to stop unfinished downloads.
      */
     DownloadManager downloadManager;
+    /**
+     * DownloadManager ids enqueued for the current batch; the receiver ignores broadcasts for any
+     * other id, and cancelDownloads stops the unfinished ones.
+     */
+    private ArrayList<Long> downloadIds = new ArrayList<>();
 
     /**
      * Private, so callers must go through getDownloadFileManager.
@@ -101,6 +106,7 @@
     public void downloadMultipleFiles(ArrayList<String> downloadingFileList) {
         registerOnCompleteReceiver();
         downloadingFiles = new ArrayList<>();
+        downloadIds = new ArrayList<>();
         downloadedFiles = 0;
         // Two or more URLs switch the viewer to the download folder; a list with exactly one URL
         // behaves like downloadSingleFile.
@@ -124,6 +130,7 @@
         registerOnCompleteReceiver();
         // A fresh list makes the receiver open the file on the first completion broadcast.
         downloadingFiles = new ArrayList<>();
+        downloadIds = new ArrayList<>();
         downloadedFiles = 0;
         isMultipleFiles = false;
         addToDownload(url);
@@ -189,7 +196,52 @@
         // Kept in the field so the completion receiver can ask this manager for the finished
         // file's MIME type.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        downloadIds.add(downloadId);
+    }
+
+    /**
+     * Cancels the downloads of the current batch that have not finished yet and stops listening
+     * for completion broadcasts, so nothing opens for the cancelled batch. Files that already
+     * finished are kept.
+     *
+     * @return number of downloads DownloadManager removed
+     */
+    public int cancelDownloads() {
+        int removed = 0;
+        if (downloadManager != null && downloadIds != null && !downloadIds.isEmpty()) {
+            try {
+                long[] batchIds = new long[downloadIds.size()];
+                for (int i = 0; i < batchIds.length; i++) {
+                    batchIds[i] = downloadIds.get(i);
+                }
+                // Only unfinished downloads are removed, because remove also deletes the file of
+                // a download that already finished.
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(batchIds);
+                query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+                Cursor cursor = downloadManager.query(query);
+                ArrayList<Long> unfinishedIds = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    unfinishedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+                cursor.close();
+                if (!unfinishedIds.isEmpty()) {
+                    long[] cancelIds = new long[unfinishedIds.size()];
+                    for (int i = 0; i < cancelIds.length; i++) {
+                        cancelIds[i] = unfinishedIds.get(i);
+                    }
+                    removed = downloadManager.remove(cancelIds);
+                }
+            } catch (Exception e) {
+                LoggerManager.getLoggerManager().error(e);
+            }
+        }
+        unRegisterOnCompleteReceiver();
+        downloadIds = new ArrayList<>();
+        downloadingFiles = new ArrayList<>();
+        downloadedFiles = 0;
+        return removed;
     }
 
     /*
@@ -387,9 +439,15 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     // If the broadcast carries no id, the value defaults to 0.
                     final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+                    // Broadcasts for downloads outside the current batch, such as cancelled ones,
+                    // older batches or a missing id, are ignored and not counted.
+                    if (downloadIds == null || !downloadIds.contains(downloadId)) {
+                        return;
+                    }
                     // Counts completions. With three URLs queued, the first two broadcasts return
                     // early and the third opens the download whose id it carries. With an empty
-                    // list, the first broadcast opens straight away.
+                    // list, as after a direct downloadFile call, that download's first broadcast
+                    // opens straight away.
                     if (downloadingFiles != null && downloadingFiles.size() > 0) {
                         downloadedFiles++;
                         if (downloadedFiles < downloadingFiles.size()) {
